The only way to zoom an image in this view today is a pinch, which is awkward one-handed. A double tap just counts as two separate clicks. Screens should be able to opt in to double-tap zoom with a magnification of their choice. A double tap then glides in around the tapped spot, and another returns to the fitted image, with no gaps at the edges and within the existing zoom limits. Where it is on, a double tap must not also click, so single clicks may arrive slightly later. Screens that do not opt in must behave exactly as now.

The touch listener hands every event to the ScaleGestureDetector and then raises clicks itself. On ACTION_UP it compares the release point with the start point, and if both differences are under 3 it calls performClick at once. Nothing relates one tap to the next, so two quick taps are simply two clicks, and no deliberate tap gesture changes the zoom.

The immediate click is the real obstacle. If I only add double-tap recognition, the first tap still clicks before the second one lands. On a screen where a click closes the viewer or toggles some chrome, the gesture would trip over itself. So the feature has to own both outcomes: a confirmed single tap becomes the click, and a double tap becomes the zoom.

Holding clicks back has a price, because a single tap can only be confirmed once the platform's double-tap window has passed. I don't want to impose that on screens that never asked for it, so the feature is off by default. One setter, setDoubleTapZoom, takes the magnification, and anything not above 1 means off. While it is off, the new detector receives no events and the ACTION_UP test gives the same answer as before.

For recognition I use the platform's GestureDetector rather than timing taps by hand in the ACTION_UP branch. It already knows the system timeout and slop, and it drops a pending tap when a second finger lands or the gesture is cancelled. I disable its long-press handling. The present check has no time limit, so a long still press clicks on release, and with long press enabled the detector would swallow that click. One small difference remains when the feature is on: the tap tolerance is the platform's slop and not 3 pixels.

A double tap picks its target from the current zoom. Above the fitted scale it goes back to fitted; otherwise it goes to the requested magnification, capped by maxScale. The fitted scale is 1, or minScale if someone has set that higher, so the gesture never rests below the pinch limit. If the cap leaves nothing above the fitted scale, the double tap does nothing. That matters in practice, since the image pager adapter passes 0 to setMaxZoom, and a target of 0 would collapse the picture.

A sudden jump is disorienting, so the zoom is animated over 200 milliseconds with a ValueAnimator. Every frame starts from a copy of the matrix taken at the tap and scales that copy about the tapped point. The obvious alternative, multiplying the live matrix by a small factor each frame, makes the result depend on its path. While a letterboxed axis is being held centred, the content under the tap drifts, and later frames would then zoom about the wrong content. Starting from the copy makes each frame depend only on its own scale.

After scaling, each axis is settled separately. maxScrollX and maxScrollY are recomputed as zoomed content size minus view size. When that is zero or negative, the axis fits, and the right translation is half the spare room. When it is positive, the translation is limited to the range from minus maxScroll to zero. I keep this apart from the pinch code in ScaleListener, which corrects edges only while shrinking and leans on small incremental steps; reshaping it would risk changing how a pinch feels.

Take a view of 1080 by 1920 holding a square image fitted at 1080 by 1080, so offsetX is 0 and offsetY is 420. Today a double tap at (270, 1000) calls performClick twice and leaves the zoom at 1. With a magnification of 2 set, maxScrollX ends at 1080 and maxScrollY at 240. X lands at 270 minus 540, which is -270, and Y at 1000 minus 1160, which is -160. Both are within range, so the tapped spot stays put under the finger.

Halfway through that animation the scale is 1.5 and maxScrollY is -300, so the image still fits vertically and is centred at 150, while X sits at -135. Had the tap been at height 600, the final Y would come out as 240, and settling pulls it to 0 so no gap shows at the top. A second double tap brings the scale back to 1, where X settles at 0 and Y at 420, the original fitted position.

The end value needs care. Interpolating between two floats can finish a hair away from the target. Landing just above 1 would make the next double tap think the image is still zoomed in, and it would zoom out to nowhere. So I animate a progress from 0 to 1 and assign the target itself once progress reaches 1.

The animation owns the matrix while it runs, so anything else that takes the matrix over has to stop it first. A new ACTION_DOWN cancels it before the detectors see the event, because the second tap's own down event is the one that may start a fresh animation. A quick third tap therefore halts the zoom partway, and the next double tap brings it back to fitted. I think stopping under the finger is the natural reading of a touch.

Scaling can also begin without a new ACTION_DOWN, when a second finger joins or through ScaleGestureDetector's own double-tap-and-drag scaling. onScaleBegin therefore cancels as well, and the pinch continues from whatever scale is in currentScale. onMeasure needs the same, because it resets the transform for new dimensions and a later frame would otherwise restore a copy made for the old ones. Cancelling leaves the matrix and currentScale agreeing, since both are written in the same frame callback.

Three existing comments need to keep pace. The one explaining why clicks are raised by hand mentions only ACTION_UP, the one on setMaxZoom speaks only of pinches, and the class description ought to mention the optional gesture and its delayed click. The new setter's own comment also has to state the delay, because that is what a caller will notice first.

A test should pin down the default first: with the setter untouched, a tap clicks immediately on release and two taps click twice. With it on, one tap clicks once after the timeout, and a double tap clicks not at all and ends at the translations worked out above. I would add a second double tap returning to exactly 1, a maximum of 0 leaving the matrix alone, and a measure pass in mid-animation ending in a clean fitted state.

@@ -5,14 +5,18 @@
  * event to a ScaleGestureDetector, whose ScaleListener rescales the matrix, and then pans it. Both
  * paths share currentScale and maxScrollX/maxScrollY and keep the translation on an overflowing
  * axis between minus maxScroll and zero, so no gap opens at an edge. A short tap becomes a click.
+ * When setDoubleTapZoom turns it on, a double tap animates between the fitted size and a chosen
+ * zoom, and a click then waits until no second tap can follow.
  */
 package com.galvivan.live.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -56,6 +60,19 @@
      */
     float currentScale = 1f;
     float[] matrixValues;
+
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 200;
+    GestureDetector doubleTapDetector;
+    /**
+     * Zoom reached by a double tap, on the same scale as currentScale. Values not above 1 mean
+     * that double-tap zoom is off.
+     */
+    float doubleTapScale = 0f;
+    /**
+     * The latest double-tap animation, or null. It rewrites the matrix on every frame, so it is
+     * cancelled before anything else takes the matrix over.
+     */
+    ValueAnimator zoomAnimator;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +88,25 @@
         // ImageView applies the image matrix only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
 
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
+        // With long press enabled the detector would swallow the click of a slow tap.
+        doubleTapDetector.setIsLongpressEnabled(false);
+
         // Returning true means the view's own onTouchEvent never runs, which is why a click is
-        // raised by hand on ACTION_UP.
+        // raised by hand, on ACTION_UP or by DoubleTapListener.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // This comes before the detectors, because the same down event may complete a
+                // double tap and start a new animation.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    cancelZoomAnimation();
+
                 // The detector sees every event first, so onScale has already updated the matrix
                 // and touchMode before the pan code reads them.
                 scaleDetector.onTouchEvent(event);
+                if (isDoubleTapZoomOn())
+                    doubleTapDetector.onTouchEvent(event);
 
                 matrix.getValues(matrixValues);
                 float curTransXValue = matrixValues[Matrix.MTRANS_X];
@@ -152,7 +180,8 @@
                         // tap.
                         int xDiff = (int) Math.abs(currentTouch.x - startTouch.x);
                         int yDiff = (int) Math.abs(currentTouch.y - startTouch.y);
-                        if (xDiff < 3 && yDiff < 3)
+                        // With double-tap zoom on, DoubleTapListener raises the click instead.
+                        if (!isDoubleTapZoomOn() && xDiff < 3 && yDiff < 3)
                             performClick();
                         break;
 
@@ -177,6 +206,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A later frame would bring back a matrix made for the old size.
+        cancelZoomAnimation();
         // Every measure pass rebuilds the transform from scratch and resets zoom to 1, which
         // discards any pan or zoom.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -220,6 +251,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The pinch carries on from wherever a double-tap animation has got to.
+            cancelZoomAnimation();
             // Marks the gesture as multi-finger so the move handler pans during a pinch.
             touchMode = 2;
             return true;
@@ -295,7 +328,103 @@
     }
 
     /**
-     * Caps currentScale on later pinches; the zoom already shown is not changed here.
+     * Receives events only while double-tap zoom is on, and then decides between click and zoom.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    private boolean isDoubleTapZoomOn() {
+        return doubleTapScale > 1f;
+    }
+
+    /**
+     * Animates back to the fitted size if the image is zoomed in, otherwise to doubleTapScale
+     * around the given point of the view.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        float fittedScale = Math.max(1f, minScale);
+        float zoomedScale = Math.min(doubleTapScale, maxScale);
+        // The zoom limits may leave nothing to toggle between.
+        if (zoomedScale <= fittedScale)
+            return;
+
+        final Matrix startMatrix = new Matrix(matrix);
+        final float startScale = currentScale;
+        final float targetScale = currentScale > fittedScale ? fittedScale : zoomedScale;
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, so rounding cannot leave the zoom just
+                // above the fitted size.
+                currentScale = progress < 1f
+                        ? startScale + (targetScale - startScale) * progress
+                        : targetScale;
+                // Each frame starts from the matrix at the tap, so centring an axis in one frame
+                // does not shift the focus point of the next.
+                float scaleFactor = currentScale / startScale;
+                matrix.set(startMatrix);
+                matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                settleMatrix();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Recomputes the scroll limits for currentScale and moves the matrix to respect them.
+     */
+    private void settleMatrix() {
+        maxScrollX = currentScale * viewWidth - viewWidth - 2 * currentScale * offsetX;
+        maxScrollY = currentScale * viewHeight - viewHeight - 2 * currentScale * offsetY;
+        matrix.getValues(matrixValues);
+        float translateX = matrixValues[Matrix.MTRANS_X];
+        float translateY = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(settle(translateX, maxScrollX) - translateX,
+                settle(translateY, maxScrollY) - translateY);
+    }
+
+    private float settle(float translation, float maxScroll) {
+        // The axis fits the view, and -maxScroll is the spare room to share between both sides.
+        if (maxScroll <= 0)
+            return -maxScroll / 2f;
+        return Math.max(-maxScroll, Math.min(translation, 0f));
+    }
+
+    /**
+     * Lets a double tap zoom to x times the fitted size, capped by the maximum zoom, and a second
+     * one zoom back. Off by default; a value of 1 or less turns it off. While it is on, a click is
+     * raised only after the double-tap timeout has passed.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapScale = x;
+    }
+
+    /**
+     * Caps currentScale on later pinches and double taps; the zoom already shown is not changed
+     * here.
      */
     public void setMaxZoom(float x) {
         maxScale = x;
